When a wait in these community tests runs out, the failure only says "timed out". Nothing tells which asynchronous step never finished, so a stuck login looks the same as any other stall. Tests need a way to give each wait its own failure message. Sign-in should name the account that never logged in.

`waitFor` idles the main looper, checks the condition and sleeps 10 ms between passes. Once the 10 000 ms deadline passes it calls `fail("timed out")`. The text is fixed, so every wait fails the same way. Subclasses wait for many unrelated things: a logged-in user, a toast text, an alert dialog, an adapter item, a stored achievement. `signIn` also waits for `isUserLoggedIn()`. A timeout in any of them leaves the reader guessing which one stalled.

I'll add a second `waitFor` that takes the failure message as its first argument and passes it to `fail`. The existing one-argument `waitFor(BooleanSupplier)` becomes a thin delegate that passes "timed out". Every current call, such as `waitFor(() -> list.getAdapter().getItem(2) != null)`, still compiles and fails with the same text. A lambda argument can only match the one-argument form, so there is no overload ambiguity. I'm not adding a timeout parameter. The 10 s limit is not the problem, and changing it would touch timing that many tests probably rely on.

`signIn` is the obvious first user, because its wait hides the account behind a generic message. Today `signIn("tom", "pw")` failing to log in ends with "timed out". With the new form it ends with "sign in as tom: no logged-in user after 10 s". That message change is the only behaviour callers can notice. The comment in `signIn` that says it "fails after 10 s" needs updating to mention the account-specific message. The comment inside the loop still holds, since `fail` still throws and ends the loop at the deadline.

Edge cases are few. A null message would still reach `fail`, which JUnit treats as a failure without text, so no guard is needed. The condition is still checked once after each idle, and the deadline is still checked before sleeping, so the order of events is unchanged. A test could call `waitFor("never", () -> false)` and check that the AssertionError carries "never". That would run for 10 s, so it is better left to a manual check than to the regular suite.

@@ -65,6 +65,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message after 10 s, so
+     * a timeout says what was being waited for.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Each pass idles the looper, checks, then sleeps 10 ms, so the condition is seen only
         // after pending main-thread tasks have run; fail throws, which ends the loop after the 10
         // 000 ms deadline.
@@ -75,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +123,8 @@
                 }
             });
         // Login finishes asynchronously, so signIn returns only once the controller reports a
-        // logged-in user, or fails after 10 s.
-        waitFor(() -> GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn());
+        // logged-in user, or fails after 10 s with a message naming the account.
+        waitFor("sign in as " + account + ": no logged-in user after 10 s",
+            () -> GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn());
     }
 }
